A screen that needs all of a team's projects at once, such as a picker that searches locally, has no way to get them today. `ProjectRepository3` offers a pager, a warm-up that returns nothing, and lookups of single projects by id. Callers should be able to ask for a team's complete project list in one suspending call, with the same optional filters that the pager accepts. If the list cannot be read to the end, the caller must be told so and must not receive a partial list. The existing pager and warm-up must keep sending exactly the queries they send now.

The repository reads a team's projects in two ways. `createTeamProjectsPager` hands pages to Paging, and `fetchSuspend` requests the first page and discards the data. Neither suits a caller that wants a plain `List<Project>`. Such a caller would have to drive a pager by hand, or build a `TeamProjectsQuery` itself and follow the cursors.

The building blocks exist, but they are tied to Paging. `teamProjectsQuery` accepts a `LoadParams<String>`, so code without Paging load parameters cannot use it. `fetchSuspend` shows the consequence: it spells out the whole constructor call by hand, including the mask `2 or 4 or 8 or 32`, and a comment promises that this matches what `teamProjectsQuery` would build. A full walk written the same way would be a third place holding these positional arguments and mask bits.

So I first separate the description of a page from Paging. A small private sealed class, `PageRequest`, says which page is wanted: the first, the one after a cursor, or the one before a cursor, each with a size. `teamProjectsQuery` then takes a `PageRequest`, and a short `pageRequest` function translates `LoadParams` into one. The pager, the warm-up and the new walk all go through the same query builder.

The alternative would be to fabricate `LoadParams` objects in the walk and leave `teamProjectsQuery` alone. That works, but it makes non-Paging code pretend to be Paging and supply a placeholders flag that means nothing there. Collecting the `Pager` flow is worse, because it is designed for a UI that pulls pages as it scrolls and gives no simple signal that the list is complete.

The translation has to keep one ordering rule. A prepend load also carries a key, so it has to be recognised before the key is considered, otherwise it would go out as a forward page. `pageRequest` tests for `LoadParams.Prepend` first and passes everything else to `PageRequest.after`, which returns the first page for a null cursor and the following page otherwise. A refresh that carries a key therefore remains a forward page.

The queries do not change. An unfiltered prepend with key "c5" and a load size of 50 gives a `before` value of "c5", a `last` value of 50 and the mask 2 or 4 or 16, which is 22, under both the present and the new lines. An unfiltered forward load with key "c5" gives 2 or 8 or 32, which is 42, in both. The warm-up with a page size of 50 gives 2 or 4 or 8 or 32, which is 46, whether the arguments are written by hand or come from `PageRequest.First(50)`.

The new function is `fetchAllTeamProjects(teamId, filter)`. It asks for the first page, stores the projects, and continues from `endCursor` for as long as `hasNextPage` is true. For a team with 120 projects and a page size of 50, it sends three queries: one for the first page, then two with a cursor, and it returns 120 projects. Today the same caller can only get a pager for that team. A team without projects gives an empty list after one query.

I use the pager's page size, and the number 50 becomes a named constant shared by the pager configuration and the walk. I know that the warm-up is called with 50 as well, so the walk's first unfiltered query is identical to the warm-up's. Both use `CacheFirst`, so the walk can probably profit from a warm-up that has already run.

Failure needs a clear contract. If the second of three pages fails with `g6.a_2`, returning the first 50 projects would look like a small but complete team. The function therefore logs the failure and returns null, which is the convention `fetchProject` already follows. Null means that the list could not be read, while an empty list means that nothing matches. Only `g6.a_2` is caught, so a cancelled coroutine should still end the walk in the normal way.

There is one more way to end up with an incomplete list. A response could claim another page and give no cursor, or repeat the cursor that was just sent. The first case would restart from the beginning and the second would ask for the same page forever. Paging already treats a null key as the end, but for a function that promises the complete list this is a failure, so I log it and return null as well.

The list can also change on the server during the walk, so a project may appear on two pages. I collect the projects in a `LinkedHashMap` keyed by id. If page one holds p1 and p2 and page two holds p2 and p3, the result is p1, p2, p3, with the later copy of p2 in its original position. A project that shifts onto a page already read can still be missed. Cursor paging cannot rule this out, and a second pass would cost more than it is worth.

The filter needs care too. `pagedProjects` turns a `TimeRangeFilter` into a project filter at the current instant, and passes any other filter through. I know that this helper is called with a `TimeRangeFilter`, so the walk should accept one as well. I move the conversion into `resolveFilter` in the companion and call it once before the first page. Converting per page would move the instant between requests and could make the cursors refer to slightly different result sets.

I deliberately do not put the walked projects into the repository's cache by id. That cache is created with a capacity of 100, so a large team would push out the projects that screens have actually opened. Parsing a node moves into `parseProjectNode`, shared by the page conversion and the walk. A node that is not a `ProjectNode2` still fails with a `ClassCastException`, and in the walk that exception reaches the caller, because it points to a programming error and not to a failed request.

Tests should pin down the three query shapes with and without a filter, including a prepend, by comparing arguments and masks with today's values. For the walk they should cover an empty team, several pages in order, a project repeated across pages, a failure on a later page that yields null, and a cursor that does not advance. A test with a `TimeRangeFilter` should check that every page carries the same converted filter. No existing public signature changes, so current callers compile as before.

@@ -1,6 +1,7 @@
 /*
- * Fetches a team's projects page by page and single projects by id through client, keeping parsed
- * projects in a cache keyed by project id. The pager asks the factory for a new
+ * Fetches a team's projects page by page or as one complete list, and single projects by id,
+ * through client. Projects requested by id are kept in a cache keyed by project id; the team-wide
+ * reads leave that cache alone. The pager asks the factory for a new
  * WorkflowPagingSource whenever Paging needs one; that source turns load parameters into a
  * TeamProjectsQuery and each response into a cursor-keyed page. observeProjectFlow and
  * fetchProject read the cache first and store what they parse, while apply empties it. Failures of
@@ -63,38 +64,43 @@
     fun createTeamProjectsPager(teamId: String, normalizer: Any? = null): androidx.paging.Pager<String, Identifiable> {
         // Paging calls this factory each time it needs a new source, such as after invalidation,
         // so each source starts fresh with the same teamId and filter.
-        return androidx.paging.Pager(app.editor.I0_2(false, 50, 0, 0, 62).config, null) {
-            WorkflowPagingSource(client, { params: LoadParams<String> -> teamProjectsQuery(teamId, normalizer, params) },
+        return androidx.paging.Pager(app.editor.I0_2(false, TEAM_PROJECTS_PAGE_SIZE, 0, 0, 62).config, null) {
+            WorkflowPagingSource(client, { params: LoadParams<String> -> teamProjectsQuery(teamId, normalizer, pageRequest(params)) },
                 { _: LoadParams<String>, data: Any? -> teamProjectsPage(data as TeamData3) }, false, scope)
         }
     }
 
-    // Forward pages use after/first, pages before the anchor before/last; the first load asks
-    // for the first loadSize projects.
-    private fun teamProjectsQuery(teamId: String, filter: Any?, params: LoadParams<String>): TeamProjectsQuery {
-        val key = params.key
+    // Translates Paging's load parameters. The prepend test comes first, because a prepend load
+    // also carries a key and would otherwise be sent as a forward page.
+    private fun pageRequest(params: LoadParams<String>): PageRequest =
+        if (params is LoadParams.Prepend) {
+            PageRequest.Before(params.key, params.loadSize)
+        } else {
+            PageRequest.after(params.key, params.loadSize)
+        }
+
+    // Forward pages use after/first, pages before a cursor before/last; the first page asks for
+    // the first page.size projects.
+    private fun teamProjectsQuery(teamId: String, filter: Any?, page: PageRequest): TeamProjectsQuery {
         // Worked masks: with no filter and a forward key the mask is 2 or 8 or 32 = 42; with a
         // filter on the first load it is 4 or 8 or 32 = 44; with no filter on a prepend it is 2 or
         // 4 or 16 = 22.
         val filterMask = if (filter == null) 2 else 0
         val filterValue = if (filter == null) S5.V_2.f else S5.W_2(filter)
-        // This test comes before the key test, because a prepend load also carries a key and would
-        // otherwise be sent as a forward page.
-        return if (params is LoadParams.Prepend) {
-            TeamProjectsQuery(teamId, filterValue, S5.V_2.f, S5.W_2(key), null, S5.W_2(params.loadSize), filterMask or 4 or 16)
-        } else if (key != null) {
-            TeamProjectsQuery(teamId, filterValue, S5.W_2(key), null, S5.W_2(params.loadSize), null, filterMask or 8 or 32)
-        } else {
-            TeamProjectsQuery(teamId, filterValue, S5.V_2.f, null, S5.W_2(params.loadSize), null, filterMask or 4 or 8 or 32)
+        return when (page) {
+            is PageRequest.Before ->
+                TeamProjectsQuery(teamId, filterValue, S5.V_2.f, S5.W_2(page.cursor), null, S5.W_2(page.size), filterMask or 4 or 16)
+            is PageRequest.After ->
+                TeamProjectsQuery(teamId, filterValue, S5.W_2(page.cursor), null, S5.W_2(page.size), null, filterMask or 8 or 32)
+            is PageRequest.First ->
+                TeamProjectsQuery(teamId, filterValue, S5.V_2.f, null, S5.W_2(page.size), null, filterMask or 4 or 8 or 32)
         }
     }
 
     private fun teamProjectsPage(data: TeamData3): LoadResult<String, Identifiable> {
         val connection = data.team.projects
         val pageInfo = connection.pageInfo.pageInfoFragment
-        // A node that is not a ProjectNode2 fails this cast with a ClassCastException, and the
-        // whole page fails with it.
-        val projects = connection.nodes.map { parseProject((it as ProjectNode2).projectFragment) as Identifiable }
+        val projects = connection.nodes.map { parseProjectNode(it) as Identifiable }
         // A null key tells Paging that no more pages lie in that direction, so each cursor is
         // passed only when pageInfo reports another page.
         return LoadResult.Page(
@@ -103,6 +109,10 @@
             if (pageInfo.hasNextPage) pageInfo.endCursor else null,
         )
     }
+
+    // A node that is not a ProjectNode2 fails this cast with a ClassCastException, and the page or
+    // list being read fails with it.
+    private fun parseProjectNode(node: Any?): Project = parseProject((node as ProjectNode2).projectFragment)
 
     fun observeProjectFlow(projectId: String, scope: CoroutineScope, liveUpdates: Boolean): StateFlow<Project?> {
         // Live updates use CacheAndNetwork and otherwise CacheFirst; both public callers in this
@@ -172,6 +182,60 @@
                 logger.log(tag, "Failed to fetch project $id", e, LogLevel.Error)
             }
             null
+        }
+    }
+
+    /**
+     * Every project of the team in the order the pages give them, for callers that need the whole
+     * list at once instead of a pager. The filter takes the same values as in pagedProjects,
+     * TimeRangeFilter included.
+     *
+     * Returns null when a page cannot be loaded or the pages cannot be followed to the end, so a
+     * partial list is never mistaken for the complete one. An empty list means that no project
+     * matches.
+     */
+    suspend fun fetchAllTeamProjects(teamId: String, filter: Any? = null): List<Project>? {
+        // Resolved once, so that every page of this walk uses the same time range.
+        val projectFilter = resolveFilter(filter)
+        // Keyed by id, because a project can turn up on two pages when the list changes during the
+        // walk. The later copy then takes the place of the earlier one.
+        val projects = LinkedHashMap<String, Project>()
+        var cursor: String? = null
+
+        return try {
+            do {
+                val page = PageRequest.after(cursor, TEAM_PROJECTS_PAGE_SIZE)
+                val queryCall = client.b(teamProjectsQuery(teamId, projectFilter, page))
+                Y5.o_2.c(queryCall, Y5.g_2.CacheFirst)
+                val connection = (queryCall.b().a() as TeamData3).team.projects
+
+                // These projects stay out of the cache: a large team would evict the projects that
+                // were requested by id.
+                for (node in connection.nodes) {
+                    val project = parseProjectNode(node)
+                    projects[project.id] = project
+                }
+
+                val pageInfo = connection.pageInfo.pageInfoFragment
+                val next = if (pageInfo.hasNextPage) pageInfo.endCursor else null
+                // Without a new cursor the walk would start over or repeat this page forever.
+                if (pageInfo.hasNextPage && (next == null || next == cursor)) {
+                    logTeamProjectsFailure(teamId, IllegalStateException("No new cursor after $cursor"))
+                    return null
+                }
+                cursor = next
+            } while (cursor != null)
+            projects.values.toList()
+        } catch (e: g6.a_2) {
+            logTeamProjectsFailure(teamId, e)
+            null
+        }
+    }
+
+    private fun logTeamProjectsFailure(teamId: String, cause: Exception) {
+        val tag = logger.name()
+        if ((logger.config as LogConfig).minLevel().compareTo(LogLevel.Error) <= 0) {
+            logger.log(tag, "Failed to fetch all projects of team $teamId", cause, LogLevel.Error)
         }
     }
 
@@ -213,9 +277,9 @@
     // Loads the first page of the team's projects into the cache; failures are only logged
     suspend fun fetchSuspend(pageSize: Int, teamId: String) {
         try {
-            // These are the same arguments teamProjectsQuery builds for an unfiltered first load
-            // with loadSize pageSize: mask 2 or 4 or 8 or 32 = 46.
-            val queryCall = client.b(TeamProjectsQuery(teamId, S5.V_2.f, S5.V_2.f, null, S5.W_2(pageSize), null, 2 or 4 or 8 or 32))
+            // The unfiltered first page. With a pageSize of TEAM_PROJECTS_PAGE_SIZE this is also
+            // the query that an unfiltered fetchAllTeamProjects starts with.
+            val queryCall = client.b(teamProjectsQuery(teamId, null, PageRequest.First(pageSize)))
             Y5.o_2.c(queryCall, Y5.g_2.CacheFirst)
             queryCall.b.i = true
             queryCall.b().a()
@@ -230,11 +294,37 @@
     }
 
     /**
-     * Both helpers ignore mask. pagedProjects turns a TimeRangeFilter into a project filter at the
-     * current instant, which fixes the range when the pager is built, and passes any other filter
-     * on unchanged.
+     * Which page of a team's projects to ask for, and how many projects it may hold. The pager, the
+     * warm-up and the full walk all describe their pages this way, so teamProjectsQuery alone
+     * decides the query arguments and the mask.
+     */
+    private sealed class PageRequest {
+        abstract val size: Int
+
+        /** The first page, sent without a cursor. */
+        class First(override val size: Int) : PageRequest()
+
+        /** The page that follows cursor. */
+        class After(val cursor: String, override val size: Int) : PageRequest()
+
+        /** The page that ends just before cursor. */
+        class Before(val cursor: String, override val size: Int) : PageRequest()
+
+        companion object {
+            /** The page that follows cursor, or the first page when cursor is null. */
+            fun after(cursor: String?, size: Int): PageRequest =
+                if (cursor == null) First(size) else After(cursor, size)
+        }
+    }
+
+    /**
+     * Both pager helpers ignore mask. pagedProjects resolves its filter when the pager is built,
+     * which fixes the range of a TimeRangeFilter at that instant.
      */
     companion object {
+        /** Projects per page, for the pager and for fetchAllTeamProjects. */
+        private const val TEAM_PROJECTS_PAGE_SIZE = 50
+
         /** The Java callers' form of createTeamProjectsPager (mask bit 2: no filter). */
         @JvmStatic
         fun createTeamProjectsPager(repository: ProjectRepository3, teamId: String, normalizer: Any?, mask: Int) =
@@ -243,6 +333,11 @@
         /** The team projects pager with a time range filter. */
         @JvmStatic
         fun pagedProjects(repository: ProjectRepository3, teamId: String, filter: Any?, mask: Int) =
-            repository.createTeamProjectsPager(teamId, if (filter is app.filters.TimeRangeFilter) filter.toProjectFilter(java.time.Instant.now()) else filter)
+            repository.createTeamProjectsPager(teamId, resolveFilter(filter))
+
+        // Turns a TimeRangeFilter into a project filter at the current instant and passes any other
+        // filter on unchanged.
+        private fun resolveFilter(filter: Any?): Any? =
+            if (filter is app.filters.TimeRangeFilter) filter.toProjectFilter(java.time.Instant.now()) else filter
     }
 }
